The chooser test covers one case only: a single ticked class file comes back. It never checks that several ticked files all come back together. It also fails badly when something goes wrong. If the dialog never appears, the tree has no C.class row, or the chooser call does not return in time, the test ends in a bare null-pointer error, or leaves the modal dialog open with a thread still waiting on it. Wanted: a case showing that two ticked files are both returned, and clear failure messages for a missing dialog, tree, row or return.

The test starts `Util.showDirectoryCheckTree("Pick classes", root.getPath())` on a plain thread, because the call waits for its modal dialog to close. It polls `Window.getWindows()` every 50 ms, up to 100 times, for a showing `JDialog` with that title. Then, in one `invokeAndWait`, it expands every row, records the row names, clicks the last row whose name contains "C.class", and hides the dialog. Afterwards it joins the thread for at most five seconds, disposes the dialog, and checks that there are four rows, that notes.txt is absent, and that the returned Vector equals a list holding only `c`.

That proves the chooser returns one ticked file. The class comment promises more: "ticking a file's box and closing the window returns the ticked files". Nothing checks that a second tick is kept alongside the first. Nothing checks that ticking a file at the root level works as well as ticking one inside `sub`. The natural second case ticks A.class at the root and C.class in sub together and expects both back.

Failures are handled poorly. If no dialog appears within the polling window, `dialog` stays null and `shown.getContentPane()` throws a NullPointerException that says nothing about the cause. If `findTree` finds no check tree, `tree.getRowCount()` fails the same way, and it fails on the event thread.

The worst case is a missing C.class row. `target` stays -1, `tree.getRowBounds(-1)` gives null, and `b.x` throws inside the runnable. `shown.setVisible(false)` is the last statement of that runnable, so it never runs. The modal dialog stays up and the shower thread stays blocked in the chooser. Because that thread is not a daemon, it can also hold up the test JVM.

The final step has a similar gap. `shower.join(5000)` is never followed by a check that the thread actually finished. A chooser that never returns shows up only as `assertEquals([…C.class], null)`, which reads like a wrong result rather than a hang.

Copying the whole show-find-click-close sequence into a second test would double about forty lines of thread and event-thread code. Instead I turn the present body into a private helper, `pick(root, rows, tick...)`. It does what the test does now, but clicks one row per name in `tick`, appends the row names to a caller's StringBuilder, and returns the Vector the chooser gave back.

The fixture of sub, A.class, notes.txt and sub/C.class moves into `populate()`, which also keeps the A.class file that `tmp.newFile` returns. Each test then reads as setup, `pick`, and assertions. Inside the helper the thread is made a daemon, so a dialog that never closes cannot keep the JVM alive.

The existing test keeps every check it has: four rows, no notes.txt, and a returned value equal to `Arrays.asList(c)`. The row-name split and the comment about the four expected rows move with those assertions.

Inside `invokeAndWait`, the row names are first read into an array while `rows` is filled. This does not change what gets recorded. For each name to tick, the helper keeps the present matching rule, the last row whose name contains that name, so "C.class" still picks the same row as before.

A name with no row is no longer clicked at index -1. It is appended to a `missing` buffer and skipped, so the `setVisible(false)` that follows always runs and the chooser call can return. All assertions run on the test thread: `dialog` and `tree` are checked non-null before `invokeAndWait`, and after the dialog is hidden and disposed, `missing` is checked empty and the shower thread no longer alive. A failed lookup therefore reports which name found no row and does not leave a modal window behind.

Consider the tree of the present fixture after expansion: root, sub, C.class inside it, and A.class. Today, asking for "C.class" clicks that row and the call returns `[root/sub/C.class]`. The same happens under the helper. With "A.class" and "C.class" both ticked, A.class's row and C.class's row are each clicked once, with the same 3-pixel offset and vertical middle as today. The new case expects a Vector of size 2 containing both files. The order of the Vector is deliberately left unchecked, since the chooser probably returns files in tree order and the test should not depend on that.

The new test compares with `contains`, so it relies on the chooser building files whose paths equal `new File(root, "A.class")` and `new File(sub, "C.class")`. That is probably so, since the existing assertion already relies on it for C.class. Clicking a leaf's box probably leaves the row layout unchanged, so the bounds taken after the first click still fit the second row. Both tests still skip when headless. Nothing outside the test file needs to change.

@@ -7,6 +7,8 @@
 package com.cymelia.parc.pda.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -55,20 +57,60 @@
         return null;
     }
 
+    /**
+     * Fills the temporary folder with sub, A.class, notes.txt and sub/C.class, and returns the two
+     * class files, A.class first.
+     */
+    private File[] populate() throws Exception {
+        File sub = tmp.newFolder("sub");
+        File a = tmp.newFile("A.class");
+        tmp.newFile("notes.txt");
+        File c = new File(sub, "C.class");
+        assertTrue(c.createNewFile());
+        return new File[] { a, c };
+    }
+
     @Test
     public void tickedClassFilesAreReturned() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File root = tmp.getRoot();
+        File c = populate()[1];
+        StringBuilder rows = new StringBuilder();
+        Vector chosen = pick(tmp.getRoot(), rows, "C.class");
+
+        // Row names were joined with single spaces, so splitting on spaces recovers them.
+        List<String> names = Arrays.asList(rows.toString().trim().split(" "));
         // With notes.txt left out, the four rows expected are the root, sub, A.class and C.class.
-        File sub = tmp.newFolder("sub");
-        tmp.newFile("A.class");
-        tmp.newFile("notes.txt");
-        File c = new File(sub, "C.class");
-        assertTrue(c.createNewFile());
+        assertEquals(4, names.size());
+        assertTrue(names.toString(), !rows.toString().contains("notes.txt"));
+        assertEquals(Arrays.asList(c), chosen);
+    }
 
+    @Test
+    public void everyTickedClassFileIsReturned() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File[] files = populate();
+        StringBuilder rows = new StringBuilder();
+        Vector chosen = pick(tmp.getRoot(), rows, "A.class", "C.class");
+
+        // Both boxes are ticked, so both files come back; the order of the Vector is not pinned.
+        assertNotNull("no files returned", chosen);
+        assertEquals(chosen.toString(), 2, chosen.size());
+        assertTrue(chosen.toString(), chosen.contains(files[0]));
+        assertTrue(chosen.toString(), chosen.contains(files[1]));
+        assertTrue(rows.toString(), !rows.toString().contains("notes.txt"));
+    }
+
+    /**
+     * Opens the chooser on root from a background thread, waits for its dialog, expands every row,
+     * records the row names into rows and clicks the row of each name in tick. It then hides the
+     * dialog, waits for the call to return and gives back the Vector it returned.
+     */
+    private static Vector pick(final File root, final StringBuilder rows, final String... tick) throws Exception {
         // AtomicReference carries the returned Vector from the shower thread to this one.
         final AtomicReference<Vector> chosen = new AtomicReference<Vector>();
         Thread shower = new Thread(() -> chosen.set(Util.showDirectoryCheckTree("Pick classes", root.getPath())));
+        // A daemon thread cannot keep the test JVM alive if the dialog is never closed.
+        shower.setDaemon(true);
         shower.start();
         JDialog dialog = null;
         // Polls every 50 ms, for about five seconds at most, until a showing JDialog with the
@@ -78,26 +120,37 @@
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && "Pick classes".equals(((JDialog) w).getTitle())) dialog = (JDialog) w;
         }
+        assertNotNull("no showing JDialog titled Pick classes", dialog);
         final JDialog shown = dialog;
         final JCheckTree tree = findTree(shown.getContentPane());
-        final StringBuilder rows = new StringBuilder();
+        assertNotNull("no JCheckTree in the dialog", tree);
+        final StringBuilder missing = new StringBuilder();
         // Expanding, reading rows and clicking all run in one invokeAndWait, so the tree is
         // touched only on the event thread and the rows read are the rows clicked.
         SwingUtilities.invokeAndWait(() -> {
             // getRowCount grows as rows expand, so the loop also reaches rows exposed by earlier
             // expansions.
             for (int r = 0; r < tree.getRowCount(); r++) tree.expandRow(r);
-            int target = -1;
-            for (int r = 0; r < tree.getRowCount(); r++) {
-                String row = tree.getPathForRow(r).getLastPathComponent().toString();
-                rows.append(row).append(' ');
-                if (row.contains("C.class")) target = r;
+            String[] names = new String[tree.getRowCount()];
+            for (int r = 0; r < names.length; r++) {
+                names[r] = tree.getPathForRow(r).getLastPathComponent().toString();
+                rows.append(names[r]).append(' ');
             }
-            // The click lands 3 pixels in from the row's left edge, at its vertical middle, where
-            // the row's check box is expected.
-            Rectangle b = tree.getRowBounds(target);
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                b.x + 3, b.y + b.height / 2, 1, false, MouseEvent.BUTTON1));
+            for (String name : tick) {
+                int target = -1;
+                for (int r = 0; r < names.length; r++) if (names[r].contains(name)) target = r;
+                // A name with no row is noted for the test thread to report, so the dialog
+                // still gets hidden below.
+                if (target < 0) {
+                    missing.append(name).append(' ');
+                    continue;
+                }
+                // The click lands 3 pixels in from the row's left edge, at its vertical middle,
+                // where the row's check box is expected.
+                Rectangle b = tree.getRowBounds(target);
+                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    b.x + 3, b.y + b.height / 2, 1, false, MouseEvent.BUTTON1));
+            }
             // Hiding the modal dialog lets showDirectoryCheckTree return on the shower thread.
             shown.setVisible(false);
         });
@@ -105,10 +158,8 @@
         shower.join(5000);
         shown.dispose();
 
-        // Row names were joined with single spaces, so splitting on spaces recovers them.
-        List<String> names = Arrays.asList(rows.toString().trim().split(" "));
-        assertEquals(4, names.size());
-        assertTrue(names.toString(), !rows.toString().contains("notes.txt"));
-        assertEquals(Arrays.asList(c), chosen.get());
+        assertEquals("ticked names with no row", "", missing.toString());
+        assertFalse("showDirectoryCheckTree did not return", shower.isAlive());
+        return chosen.get();
     }
 }
